The posting tab of the equipment forum always builds its child list with a hard-coded second value of 2 and always calls `setTypeIds` with a second id of 0. A host screen can choose the forum type and forum type id through the arguments, but it cannot narrow the list to a sub-category or pick a different list mode. That limits the tab to one fixed setup.

Hosts should be able to supply both values as optional arguments. When they leave them out, the tab should behave exactly as it does today. There should also be a simple way to build the tab with its arguments already filled in.

Today the fragment reads two integers from its arguments in `initData`, "type" and "forumTypeId". It then installs the refresh listener and either reuses or creates the child `ForumBaseFragment`. When it creates one, the call is `ForumBaseFragment.newInstance(type, 2)`. On both the reused and the new child it calls `setTypeIds(forumTypeId, 0)`. So two of the four values that shape the child list are fixed in code, and no host can reach them.

The gap matters because the equipment forum list activity already drives this tab through a pager item with an arguments bundle. That is the natural place for a host to say which sub-category and which list mode it wants. Both ends of the path already exist: the child accepts a second id and a second construction value, and the host already sends a bundle. The only thing missing is this fragment passing the two values through.

I want to make both values optional arguments, each with a default equal to today's literal. A host that sends only "type" and "forumTypeId" then gets exactly the list it gets now. A host that also sends the new keys gets a differently configured child. I will call the keys "forumSubTypeId" and "listMode". I avoid guessing at what the child does with the second construction value. The name only says it is the mode value handed to `ForumBaseFragment.newInstance`.

Another way would be to add setters on this fragment that a host calls after construction. That fits poorly with how the tab is built. The pager creates the fragment by class, so the host never holds an instance before it is attached. Setter values would also not survive the fragment being recreated from saved state, and arguments do. The fragment already reads everything it needs from `getArguments()`, so extending that same path keeps one source of configuration.

I also add public constants for all four argument keys. "type" and "forumTypeId" keep their exact string values, so the bundle the activity builds today still works unchanged. The two defaults become private constants, `DEFAULT_FORUM_SUB_TYPE_ID` at 0 and `DEFAULT_LIST_MODE` at 2. Each appears in three spots: the field initialiser, the `getInt` fallback and the two-value factory overload. Naming it once keeps those spots in agreement.

For reading, I use `Bundle.getInt(key, defaultValue)` for the two new keys. An absent key yields the default. A key holding a non-int value also yields the default, because Android's `getInt` falls back to the supplied default when the stored type does not match. The existing two reads keep their one-argument form, so a missing "type" or "forumTypeId" still leaves 0 exactly as now. The new fields start at their defaults as well. This matters for the branch where `getArguments()` returns null: the `if (arguments != null)` block is skipped, and without initialisers `listMode` would be 0 instead of 2, which would silently change behaviour for a fragment built with no bundle at all.

In `addForumFragment` the two literals become the fields. `newInstance(type, listMode)` replaces `newInstance(type, 2)`, and `setTypeIds(forumTypeId, forumSubTypeId)` replaces `setTypeIds(forumTypeId, 0)`. The comments there name the literal 2 and list what a restored child receives, so I reword them to mention `listMode` and `forumSubTypeId`. The class header comment lists the argument keys the fragment reads, and I extend it with the two optional ones and their defaults. The comment in `initData` about missing arguments leaving "both ids at 0" also becomes incomplete, so it now says what happens to the optional keys.

One edge case is the reuse path. When the child container already holds a `ForumBaseFragment`, for example after a configuration change, that child is kept and no new one is built. Its construction-time mode therefore stays whatever it was created with. That is correct: the arguments of a fragment do not change across recreation, so the earlier instance built it from the same `listMode`. The sub-type id is applied by `setTypeIds` on reused and new children alike, so a restored child always receives the current value. The `existing == forumFragment` check that skips the add transaction is untouched.

For convenience, I add factory overloads next to the existing no-argument `newInstance()`. The existing one stays as it is because other code may call it, and the pager instantiates the class reflectively anyway. One overload takes all four values, fills a `Bundle` using the same constants that `initData` reads, and sets it as the arguments. A two-value overload delegates to it with the defaults. Neither overload validates the numbers. Negative or unknown values pass through to the child unchanged, just as an arbitrary "type" does today, because the child is the component that knows what is valid.

Now two example bundles. First, with type 3 and forumTypeId 17 and nothing else, the present lines create `ForumBaseFragment.newInstance(3, 2)` and call `setTypeIds(17, 0)`. The new lines read the absent keys as 2 and 0, so the calls are identical. Second, with type 3, forumTypeId 17, forumSubTypeId 5 and listMode 1, the present lines ignore the extra keys and still produce `(3, 2)` and `(17, 0)`. The new lines produce `newInstance(3, 1)` and `setTypeIds(17, 5)`. With a null argument bundle, both versions produce `(0, 2)` and `(0, 0)`.

Nothing else in the fragment needs to change. The refresh listener still forwards to `forumFragment.refreshData()`. Load-more on the refresh layout stays disabled. The `viewRecreated` early return in `initData` still prevents a second listener and a second child when the cached root view is handed back. The host activity probably keeps building its bundle with the two original keys, and it can adopt the new keys or the factory whenever a screen needs a sub-category.

A test should pin down several things. A bundle with only the two original keys yields a child built with mode 2 and given a sub id of 0. Explicit values for the new keys reach `newInstance` and `setTypeIds` unchanged. A null bundle still yields mode 2 rather than 0. The four-value factory writes the keys that `initData` reads, so a fragment built through it round-trips every value. Finally, a reused child still has `setTypeIds` called with the current sub id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ForumBaseFragment list inside a pull-to-refresh layout for the posting tab of an
  * equipment forum. The root view is inflated once and reused. initData does nothing when initView
- * reused the root view. Otherwise it reads "type" and "forumTypeId", installs the refresh listener
- * and attaches or reuses the child list fragment. Pull-to-refresh calls the child's refreshData,
+ * reused the root view. Otherwise it reads "type" and "forumTypeId", plus the optional
+ * "forumSubTypeId" (default 0) and "listMode" (default 2), installs the refresh listener and
+ * attaches or reuses the child list fragment. Pull-to-refresh calls the child's refreshData,
  * and the child also holds the refresh layout.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum.equipment;
@@ -29,6 +30,18 @@
 
 public class ForumEquipmentPostingFragment extends BaseFragment {
 
+    /** Argument key for the forum type, passed to the child list when it is created. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the first id handed to the child list's setTypeIds. */
+    public static final String ARG_FORUM_TYPE_ID = "forumTypeId";
+    /** Optional argument key for the second id handed to setTypeIds; absent means 0. */
+    public static final String ARG_FORUM_SUB_TYPE_ID = "forumSubTypeId";
+    /** Optional argument key for the second value passed to ForumBaseFragment.newInstance; absent means 2. */
+    public static final String ARG_LIST_MODE = "listMode";
+
+    private static final int DEFAULT_FORUM_SUB_TYPE_ID = 0;
+    private static final int DEFAULT_LIST_MODE = 2;
+
     @BindView(R.id.sv_forum)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -42,6 +55,14 @@
     private Bundle arguments;
     private int type;
     private int forumTypeId;
+    /**
+     * Second id for setTypeIds; stays at the default when no argument supplies it.
+     */
+    private int forumSubTypeId = DEFAULT_FORUM_SUB_TYPE_ID;
+    /**
+     * Second value for ForumBaseFragment.newInstance; stays at the default when no argument supplies it.
+     */
+    private int listMode = DEFAULT_LIST_MODE;
 
     /**
      * Used by the refresh listener; assigned in initData just after the listener is installed.
@@ -67,16 +88,17 @@
     private void addForumFragment() {
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_equipment_posting_content);
         // instanceof also fails on null. An empty container, or one holding another fragment type,
-        // gets a new child built with type and 2.
+        // gets a new child built with type and listMode. A reused child keeps the mode it was
+        // created with, which came from these same arguments.
         if (existing instanceof ForumBaseFragment) {
             forumFragment = (ForumBaseFragment) existing;
         } else {
-            forumFragment = ForumBaseFragment.newInstance(type, 2);
+            forumFragment = ForumBaseFragment.newInstance(type, listMode);
         }
-        // Set on reused and new children alike, so a restored child gets the current layout and
-        // forumTypeId.
+        // Set on reused and new children alike, so a restored child gets the current layout,
+        // forumTypeId and forumSubTypeId.
         forumFragment.setRefreshLayout(mSmartRefreshLayout);
-        forumFragment.setTypeIds(forumTypeId, 0);
+        forumFragment.setTypeIds(forumTypeId, forumSubTypeId);
         // True only when the existing child was reused; a new instance goes on to the add
         // transaction.
         if (existing == forumFragment) {
@@ -91,6 +113,27 @@
         return new ForumEquipmentPostingFragment();
     }
 
+    /**
+     * Builds the tab for a forum type and id, leaving the sub-type id and list mode at their defaults.
+     */
+    public static ForumEquipmentPostingFragment newInstance(int type, int forumTypeId) {
+        return newInstance(type, forumTypeId, DEFAULT_FORUM_SUB_TYPE_ID, DEFAULT_LIST_MODE);
+    }
+
+    /**
+     * Builds the tab with all four arguments filled in, using the same keys initData reads.
+     */
+    public static ForumEquipmentPostingFragment newInstance(int type, int forumTypeId, int forumSubTypeId, int listMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FORUM_TYPE_ID, forumTypeId);
+        args.putInt(ARG_FORUM_SUB_TYPE_ID, forumSubTypeId);
+        args.putInt(ARG_LIST_MODE, listMode);
+        ForumEquipmentPostingFragment fragment = new ForumEquipmentPostingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (viewRecreated) {
@@ -98,10 +141,13 @@
         }
         //初始化列表
         arguments = getArguments();
-        // Missing arguments leave both ids at 0.
+        // Missing arguments leave type and forumTypeId at 0, and forumSubTypeId and listMode at
+        // their defaults. The optional keys also fall back to their defaults when absent.
         if (arguments != null) {
-            type = arguments.getInt("type");
-            forumTypeId = arguments.getInt("forumTypeId");
+            type = arguments.getInt(ARG_TYPE);
+            forumTypeId = arguments.getInt(ARG_FORUM_TYPE_ID);
+            forumSubTypeId = arguments.getInt(ARG_FORUM_SUB_TYPE_ID, DEFAULT_FORUM_SUB_TYPE_ID);
+            listMode = arguments.getInt(ARG_LIST_MODE, DEFAULT_LIST_MODE);
         }
         initRefresh();
         addForumFragment();
